The labour form does not treat the date it shows as the date of the entry. Tapping the date opens the picker on the day the screen was launched, even when another day is in the field. Saving accepts days that do not exist, such as 32/01/2024, and silently files them under a different one, while text after a readable date passes the check. When the screen is recreated, onCreate fills in the starting date again. The picker should open on the shown date, only a real and complete date should be saved, and a chosen date should survive recreation.

The date in this form has three consumers, and each has its own idea of what it is. The picker uses year, month and day, which onCreate takes once from Calendar.getInstance(). The save path uses whatever SimpleDateFormat makes of the text in dateField. A recreated screen uses today, or the document extra again when activity is "date". What the user actually sees is the text in the field, so I want all three to start from that text.

The picker is the simplest case. The three private integers never change after onCreate, so showDatePicker passes the launch day every time. Take a screen launched on 10 June 2024 with 05/03/2024 in the field: the dialog opens on 10 June, and the user has to page back to March just to move the entry by one day. Reading the field at tap time gives 5 March, with month 2 because Calendar counts months from zero, and that is also what DatePickerDialog expects.

I could keep the three fields and refresh them whenever the date changes. That would mean every writer of dateField has to remember to do so: the prefill in onCreate, the restored value, and probably DateSetListener as well, which receives the activity and presumably writes the chosen day into the field. Deriving the day from the field when the dialog opens leaves nothing to synchronise, so the fields can go. They are private, so nothing outside the class can depend on them.

When the field holds nothing readable, the picker still needs a starting day. Today is the natural fallback and is close to what happens now. The one difference is that it is today at the moment of the tap and not at launch, which only shows if the screen stays open past midnight. Falling back matters because the prefill text comes from an intent extra and goes into the field unchecked, and the form may also be cleared after a save that asks for another entry.

The save check is weaker than it looks. SimpleDateFormat is lenient by default, so parse turns 32/01/2024 into 1 February 2024 without complaint and dateIsValid becomes true. The text is then joined with the clock time and parsed again, equally leniently, so at 14:05:09 finalDateTime is 1 February 2024 at 14:05:09 while the form still says 32/01/2024. With strict parsing the same text yields no date, and the user gets the existing enter_valide_date message.

The second weakness is that the one-argument parse only needs a readable prefix. The text 05/03/2024 extra passes the check, because parsing stops after the year and ignores the rest. The joined text is then 05/03/2024 extra 14:05:09, where the hour is expected but a word is found, so dateTimeFormat.parse throws a ParseException and nothing around that call catches it. The check is supposed to prevent exactly this. Requiring the parse to end at the last character closes the gap, and the same input then leads to the message about an invalid date.

To detect leftover text I use the parse overload that takes a ParsePosition. It reports failure by returning null and leaves the position at the start, so there is no exception to swallow and the empty catch block disappears, along with the ParseException import. Comparing the index with the length of the text is enough. For an empty text both are zero, but the parsed value is null too, so the answer is still no date; the separate empty check also comes first in the when and keeps its own message.

A regular expression for two digits, two digits and four digits would be the other obvious way. I decide against it because it says nothing about whether the day exists, and it would refuse 5/3/2024, which the present parser reads. Non-lenient SimpleDateFormat still accepts single-digit days and months, so a text that names a real day and nothing more keeps working. A two-digit year also keeps its present reading: 05/03/24 means the year 24, and I leave that alone. The picker would then be asked for that year, and how the dialog copes with it still has to be checked.

Both the picker and the save should use the same reader, otherwise the dialog could show a day that saving refuses. One private helper in the companion object serves both, with the pattern held in one constant. The date-and-time format is built from that constant too, so the check and the later join cannot drift apart. The helper keeps the default locale for reading, as now, and onCreate keeps Locale.US for writing today, so the text placed in the field does not change.

Recreation is the third part. onCreate receives savedInstanceState but only hands it to super, then sets the field to today unless activity is "date". dateField is declared as a TextView, and a plain TextView does not save its text unless its layout asks for it or the view is really an EditText. Which of these applies here has to be checked in the layout, but the activity should not depend on it. If the view does restore itself, putting back the same text in onCreate is harmless.

So the activity stores the shown text in onSaveInstanceState and onCreate prefers it over both defaults. It has to win over the "date" prefill as well, because a user who arrives with one date and then picks another should not find the first one back. I store the raw text and not a parsed date, so that an unreadable prefill also comes back as it was and is still reported on save. On a first launch there is no saved value, and the behaviour is today's for both kinds of launch.

The public surface stays as it is. ClickListener calls showDatePicker and saveLabour with the activity and, for saving, a boolean, and both keep their signatures. calendar stays a lateinit property that onCreate assigns, since the listener for the dialog may well use it. The date text is not rewritten either: a valid 5/3/2024 goes on as 5/3/2024, so the form of the saved text does not depend on this work.

What users will notice is that some entries which pass the check today no longer do: those with an impossible day, such as 31/02/2024, and those with extra text behind the date. Refusing them is the point, since the first kind ends up on 2 March and the second fails outright. The order of the checks is unchanged, so an empty name is still reported before a bad date, and a bad date before an empty amount.

Tests should pin the reader through the form: 29/02/2024 is accepted, while 29/02/2023, 32/01/2024 and 05/03/2024 extra each give the invalid-date message and write nothing. For the picker, one case with a past date in the field and one with unreadable text cover both branches. For recreation, I would choose a date other than the default, recreate the activity, and expect that date in the field, once for an ordinary launch and once with activity set to "date".

@@ -31,7 +31,7 @@
 import dalvavel.listeners.WriteSuccessListener
 import app.base.BaseActivity
 import com.dorbedex.labourmanagment.model.LabourData
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,13 +58,6 @@
     private lateinit var dateIcon: ImageView
 
     lateinit var calendar: Calendar
-    /**
-     * Captured once in onCreate and read by showDatePicker, so the picker opens on the launch day,
-     * not on whatever dateField shows; month is zero-based as Calendar returns it.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
 
     @JvmField val nameSuggestions: MutableList<String> = ArrayList()
     @JvmField val roleSuggestions: MutableList<String> = ArrayList()
@@ -115,19 +108,18 @@
         nameField.threshold = 1
         roleField.threshold = 1
 
-        // Get current date
-        val date = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val today = dateFormat.format(date)
-        // Skipped for "date" so the date prefilled from the extra is not overwritten with today.
-        if (activity != "date") {
-            dateField.setText(today)
+        // On a recreated screen the date that was showing comes back, even over a prefilled one.
+        // On a first launch the date is today, except for "date", where the one prefilled from
+        // the extra must not be overwritten.
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        if (savedDate != null) {
+            dateField.setText(savedDate)
+        } else if (activity != "date") {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateField.setText(dateFormat.format(Date()))
         }
 
         calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
 
         dateIcon.setOnClickListener(ClickListener(0, this))
         dateField.setOnClickListener(ClickListener(1, this))
@@ -135,6 +127,15 @@
         saveMoreButton.setOnClickListener(ClickListener(3, this))
 
         loadSuggestions()
+    }
+
+    /**
+     * Stores the date as shown, readable or not, because a plain TextView does not save its own
+     * text; onCreate puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateField.text.toString())
     }
 
     /**
@@ -151,20 +152,31 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Key of the shown date in the saved instance state. */
+        private const val STATE_DATE = "labour_date"
+
+        /**
+         * Reads the text of the date field as one real calendar day, or returns null if it is not
+         * one. Strict parsing refuses days such as 32/01/2024 instead of rolling them into the
+         * next month, and the position check refuses text left over after the date.
+         */
+        private fun parseDate(text: String): Date? {
+            val format = SimpleDateFormat(DATE_PATTERN)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
+
         fun saveLabour(mActivity: DalvaVelActivty, addMore: Boolean) {
             val name = mActivity.nameField.text.toString().trim()
             val date = mActivity.dateField.text.toString().trim()
             val amount = mActivity.amountField.text.toString().trim()
 
-            // With default lenient parsing, only a readable dd/MM/yyyy prefix is needed, and a day
-            // such as 32 rolls into the next month instead of failing.
-            var dateIsValid = false
-            try {
-                val selectedDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                selectedDateFormat.parse(date)
-                dateIsValid = true
-            } catch (exception: ParseException) {
-            }
+            // The same reading of the field as the picker uses, so both agree on what is a date.
+            val dateIsValid = parseDate(date) != null
 
             // The first failing check wins, so an empty name is reported even if other fields are
             // empty too; role, paid amount and comments are optional, and amount is not checked to
@@ -203,7 +215,8 @@
             // The current clock time is joined to the chosen date, so a time of 14:05:09 yields a
             // Date on that day at 14:05:09 in the default time zone.
             val time = SimpleDateFormat("HH:mm:ss").format(Date())
-            val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+            // parseDate has accepted the whole date text, so the joined text parses as well.
+            val dateTimeFormat = SimpleDateFormat("$DATE_PATTERN HH:mm:ss")
             val finalDateTime = dateTimeFormat.parse("$date $time")
 
             val currentTime: Long = finalDateTime.time
@@ -241,13 +254,21 @@
         }
 
         /**
-         * Opens on the year, month and day captured in onCreate and hands the chosen date to
-         * DateSetListener.
+         * Opens on the day shown in the date field, or on today when the field holds no valid
+         * date, and hands the chosen date to DateSetListener.
          */
         fun showDatePicker(mActivity: DalvaVelActivty) {
+            val shownDay = Calendar.getInstance()
+            parseDate(mActivity.dateField.text.toString().trim())?.let {
+                shownDay.time = it
+            }
+
+            // The month is zero-based both in Calendar and in the dialog.
             val datePicker =
                 DatePickerDialog(mActivity, R.style.MyDatePicker, DateSetListener(mActivity),
-                    mActivity.year, mActivity.month, mActivity.day)
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH))
             datePicker.show()
         }
         /**
